The action area on the user profile screen is driven by one deeply nested method that mixes deciding which state the profile is in with drawing it. The scenario names and the own-profile check are repeated in several spots. On top of that, a profile opened in the "checkFriendApply" scenario without a usable request message crashes: an absent message ends in a null request, and malformed JSON throws. The button logic should be organised by profile state, each state drawn in one place. A missing or unreadable friend request should fall back to the normal add-friend action instead of taking the screen down.

The action area today is decided and drawn inside updateActionButtons as a single block. It first checks whether the profile belongs to the signed-in user by comparing ImManager's connectToken with openId. It then looks up the SDK contact only when getIsFriend() is "true". From there it splits into three renderings.

A live friend gets the message label, PageClickListener with code 12, the edit icon and clEdit. A non-friend in the "checkFriendApply" scenario gets the accept label, the apply text and this package's ActionClickListener with 0. Everyone else gets add_with_m and the chat_room ActionClickListener with 1. Each rendering sits two or three levels deep, and the two non-friend paths share their hiding of imageRight and clEdit only by sitting under the same else.

The same own-profile comparison also appears in initData, where it hides clFunction. The three scenario strings are spelled out in initData's filter that decides whether cached data sets up buttons, and "checkFriendApply" is spelled out again inside updateActionButtons. Nothing ties these spellings together. A typo in one place would quietly change behaviour, for example a cached profile that never shows buttons until the network answer arrives.

The real defect sits in the "checkFriendApply" branch. It runs new Gson().fromJson(requestMessage, FriendRequestModel.class) and immediately calls getContent() on the result. requestMessage comes straight from an intent extra and stays null when the extra is missing. Gson returns null for a null string, so requestModel.getContent() throws a NullPointerException. A string that is not valid JSON makes fromJson throw JsonSyntaxException.

Both failures happen in updateActionButtons, which runs from initData when a cached contact exists. It also runs from UserInfoQueryCallback when the user-info query answers, so the screen dies either on open or a moment later.

Take an example with scenario "checkFriendApply", requestMessage null, and a cached item whose getIsFriend() is "false". Today contact stays null, the else branch runs, tvFunction gets the accept text, and the NullPointerException follows. With requestMessage "{oops" the JsonSyntaxException comes one line earlier. With the new code both cases find no usable request and render the add-with-m action, wired to the chat_room ActionClickListener with the item and 1. That is exactly what any other non-friend scenario shows.

A valid request such as {"content":"hi"} behaves as today: accept label, apply text "hi", and this package's ActionClickListener with the parsed model and 0.

I want the method to read as a decision followed by one drawing call per state. After the own-profile early return, which keeps its current meaning of touching nothing, clFunction is made visible as before. A small predicate then answers whether the user is a live friend: getIsFriend() is "true", the SDK contact exists, and it is not flagged deleted. The SDK lookup still happens only when the info says "true", so the number of calls into MDOSContact does not change.

If the user is not a live friend, the request model is parsed only in the "checkFriendApply" scenario. A non-null model selects the apply rendering and anything else selects the add-friend rendering. Each rendering lives in its own private method. The two non-friend renderings share one helper that hides imageRight and clEdit.

I considered an explicit state enum with a resolver and a switch. The switch would still need the parsed request model carried alongside the state, so either the model is parsed twice or the resolver returns two things. A plain predicate plus a nullable parse result expresses the same four states with less machinery, and the early returns keep the nesting flat.

Another option was to keep the nested structure and only wrap the Gson call. That fixes the crash but leaves the decision and the drawing tangled and the strings duplicated, which is what makes this method hard to change safely.

The parse helper returns null for an empty or null requestMessage without touching Gson. It catches JsonSyntaxException, which is what fromJson(String, Class) declares for malformed input, and returns null for that too. JsonSyntaxException is part of Gson, which the file already uses, so I only need the import.

A JSON literal "null" also parses to null and takes the same fallback. A request that parses but has no content still takes the apply path and shows whatever getContent() returns, as today. I am deliberately not inventing a validity rule for the content itself.

The scenario values become public constants next to the scenario field, and both initData's filter and the apply check use them. The intent extra values themselves do not change, so launchers that pass "viewFriend", "searchByMobileNumber" or "checkFriendApply" keep working. The filter moves into a small static helper, and the own-profile comparison becomes a private method used by both initData and updateActionButtons.

The field comments for scenario and requestMessage describe where values are tested and parsed, so both need rewording. requestMessage is now parsed by the helper, and a missing or bad value no longer stops the screen.

Callers keep what they rely on. UserInfoQueryCallback still calls bindUserInfo and updateActionButtons with the same signatures. The chat_room ActionClickListener still reads scenario, and in the fallback case it now receives "checkFriendApply" where before it was never reached. That is probably harmless for opening the add-friend flow, but it is worth checking when reviewing that listener.

The public fields openId, viewModel and binding used by AddFriendCallback and ClickDispatcher2 are untouched. The ordering of state changes within each rendering does not shift: imageRight and clEdit are hidden before the labels are set, as before. Since they are independent views, nothing observable depends on it.

A test should pin down four cases in the "checkFriendApply" scenario for a non-friend. A null requestMessage must show the add-with-m label and hide tvFriendApply. Malformed JSON must do the same. Valid JSON must show the accept label with the content in tvFriendApply. A live friend must still show the message label with clEdit visible regardless of the request. The own openId must leave clFunction hidden after initData.

@@ -27,6 +27,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.astp.garsarex.ui.ScreenClickRouter;
 import com.huawei.bank.transfer.activity.PageClickListener;
 import com.huawei.common.widget.round.RoundImageView;
@@ -62,16 +63,23 @@
      */
     public QueryChatUserInfoByMobileRepository repository;
     /**
-     * Intent extra that steers button behaviour; the values tested here are "viewFriend",
-     * "searchByMobileNumber" and "checkFriendApply".
+     * Intent extra that steers button behaviour; the values tested here are SCENARIO_VIEW_FRIEND,
+     * SCENARIO_SEARCH_BY_MOBILE and SCENARIO_CHECK_FRIEND_APPLY.
      */
     public String scenario;
     /**
-     * JSON of a FriendRequestModel, parsed only in the "checkFriendApply" branch of
-     * updateActionButtons.
+     * JSON of a FriendRequestModel, parsed only for a non-friend in the
+     * SCENARIO_CHECK_FRIEND_APPLY scenario. A missing or unreadable value falls back to the
+     * add-friend action.
      */
     public String requestMessage;
     public static final int POSITION_DEFAULT = 0;
+    /**
+     * Scenario values carried by the "scenario" intent extra.
+     */
+    public static final String SCENARIO_VIEW_FRIEND = "viewFriend";
+    public static final String SCENARIO_SEARCH_BY_MOBILE = "searchByMobileNumber";
+    public static final String SCENARIO_CHECK_FRIEND_APPLY = "checkFriendApply";
 
     @Override
     public final int getContentLayoutId() {
@@ -227,7 +235,7 @@
         binding.imageRight.setVisibility(View.GONE);
         // On one's own profile the action area stays hidden, because updateActionButtons also
         // returns early for this openId.
-        if (TextUtils.equals(ImManager.getInstance().connectToken, openId)) {
+        if (isOwnProfile()) {
             // 看自己的 userInfo
             binding.clFunction.setVisibility(View.GONE);
         }
@@ -245,9 +253,7 @@
         ContactFriendInfo item = viewModel.getContactFriendInfo(openId);
         if (item != null) {
             bindUserInfo(item);
-            if (TextUtils.equals(scenario, "viewFriend")
-                    || TextUtils.equals(scenario, "searchByMobileNumber")
-                    || TextUtils.equals(scenario, "checkFriendApply")) {
+            if (isButtonScenario(scenario)) {
                 updateActionButtons(item);
             }
         }
@@ -259,49 +265,92 @@
     public final void updateActionButtons(ContactFriendInfo item) {
         // Nothing is changed for the user's own openId, so the action area keeps the visibility
         // initData gave it.
-        if (!TextUtils.equals(ImManager.getInstance().connectToken, openId)) {
-            binding.clFunction.setVisibility(View.VISIBLE);
-            ContactModel contact = null;
-            // The SDK contact is fetched only when the info marks the user as a friend; otherwise
-            // contact stays null and the non-friend branch runs.
-            if ("true".equals(item.getIsFriend())) {
-                contact = MDOSContact.getInstance().getContact(openId);
-            }
-            // A contact flagged as deleted takes the same path as a non-friend.
-            if (contact != null && !contact.isDel()) {
-                binding.tvFunction.setText(ResourceText.getStringRes(R.string.message));
-                binding.tvFriendApply.setVisibility(View.GONE);
-                // The action area shows the message label and is bound to PageClickListener with
-                // the user info and code 12; clEdit is bound to c_2 with this activity and code
-                // 13.
-                binding.clFunction.setOnClickListener(new PageClickListener(item, 12));
-
-                // 展示编辑按钮
-                binding.imageRight.setVisibility(View.VISIBLE);
-                binding.clEdit.setOnClickListener(new androidx.navigation.c_2(this, 13));
-                // 显示编辑改名
-                binding.clEdit.setVisibility(View.VISIBLE);
-            } else {
-                binding.imageRight.setVisibility(View.GONE);
-                binding.clEdit.setVisibility(View.GONE);
-                if (TextUtils.equals(scenario, "checkFriendApply")) {
-                    binding.tvFriendApply.setVisibility(View.VISIBLE);
-                    binding.tvFunction.setText(ResourceText.getStringRes(R.string.accept));
-                    // requestMessage must parse as FriendRequestModel JSON here. Its content fills
-                    // the apply text, and the model goes to this package's ActionClickListener
-                    // with 0.
-                    FriendRequestModel requestModel = new Gson().fromJson(requestMessage, FriendRequestModel.class);
-                    binding.tvFriendApply.setText(requestModel.getContent());
-                    binding.clFunction.setOnClickListener(new ActionClickListener(this, requestModel, 0));
-                } else {
-                    binding.tvFunction.setText(ResourceText.getStringRes(R.string.add_with_m));
-                    binding.tvFriendApply.setVisibility(View.GONE);
-                    // This is a different ActionClickListener, from the chat_room view_holder
-                    // package, and it receives the user info and 1.
-                    binding.clFunction.setOnClickListener(new com.huawei.kbz.chat.chat_room.view_holder.ActionClickListener(this, item, 1));
-                }
-            }
-        }
+        if (isOwnProfile()) {
+            return;
+        }
+        binding.clFunction.setVisibility(View.VISIBLE);
+        if (isActiveFriend(item)) {
+            showFriendActions(item);
+            return;
+        }
+        // A pending application is shown only when its request can be read; otherwise the
+        // non-friend gets the ordinary add-friend action.
+        FriendRequestModel requestModel = TextUtils.equals(scenario, SCENARIO_CHECK_FRIEND_APPLY)
+                ? parseFriendRequest() : null;
+        if (requestModel != null) {
+            showFriendApplyActions(requestModel);
+        } else {
+            showAddFriendActions(item);
+        }
+    }
+
+    private boolean isOwnProfile() {
+        return TextUtils.equals(ImManager.getInstance().connectToken, openId);
+    }
+
+    private static boolean isButtonScenario(String scenario) {
+        return TextUtils.equals(scenario, SCENARIO_VIEW_FRIEND)
+                || TextUtils.equals(scenario, SCENARIO_SEARCH_BY_MOBILE)
+                || TextUtils.equals(scenario, SCENARIO_CHECK_FRIEND_APPLY);
+    }
+
+    private boolean isActiveFriend(ContactFriendInfo item) {
+        // The SDK contact is fetched only when the info marks the user as a friend. A missing
+        // contact, or one flagged as deleted, takes the same path as a non-friend.
+        if (!"true".equals(item.getIsFriend())) {
+            return false;
+        }
+        ContactModel contact = MDOSContact.getInstance().getContact(openId);
+        return contact != null && !contact.isDel();
+    }
+
+    private FriendRequestModel parseFriendRequest() {
+        if (TextUtils.isEmpty(requestMessage)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(requestMessage, FriendRequestModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showFriendActions(ContactFriendInfo item) {
+        binding.tvFunction.setText(ResourceText.getStringRes(R.string.message));
+        binding.tvFriendApply.setVisibility(View.GONE);
+        // The action area shows the message label and is bound to PageClickListener with the
+        // user info and code 12; clEdit is bound to c_2 with this activity and code 13.
+        binding.clFunction.setOnClickListener(new PageClickListener(item, 12));
+
+        // 展示编辑按钮
+        binding.imageRight.setVisibility(View.VISIBLE);
+        binding.clEdit.setOnClickListener(new androidx.navigation.c_2(this, 13));
+        // 显示编辑改名
+        binding.clEdit.setVisibility(View.VISIBLE);
+    }
+
+    private void showFriendApplyActions(FriendRequestModel requestModel) {
+        hideEditActions();
+        binding.tvFriendApply.setVisibility(View.VISIBLE);
+        binding.tvFunction.setText(ResourceText.getStringRes(R.string.accept));
+        // The request content fills the apply text, and the model goes to this package's
+        // ActionClickListener with 0.
+        binding.tvFriendApply.setText(requestModel.getContent());
+        binding.clFunction.setOnClickListener(new ActionClickListener(this, requestModel, 0));
+    }
+
+    private void showAddFriendActions(ContactFriendInfo item) {
+        hideEditActions();
+        binding.tvFunction.setText(ResourceText.getStringRes(R.string.add_with_m));
+        binding.tvFriendApply.setVisibility(View.GONE);
+        // This is a different ActionClickListener, from the chat_room view_holder package, and
+        // it receives the user info and 1.
+        binding.clFunction.setOnClickListener(new com.huawei.kbz.chat.chat_room.view_holder.ActionClickListener(this, item, 1));
+    }
+
+    private void hideEditActions() {
+        binding.imageRight.setVisibility(View.GONE);
+        binding.clEdit.setVisibility(View.GONE);
     }
 
     @Override
